The hole in the middle of the hover progress ring is always half the diameter, so the ring's thickness cannot fit icons or layouts of other sizes. Callers should be able to choose the hole's size at runtime. The current look must stay the default.

Today onMeasure takes the smaller side as size, sets outerBounds to the full square and fixes innerBounds at size/4 to size * 3/4. onDraw then clips that inner square away with Region.Op.DIFFERENCE before painting the disc and wedges. The hole is therefore always a square half the diameter wide. Nothing outside the measure pass can change it. The play/pause icon that probably sits over this view decides how large the hole needs to be, so a fixed ratio is a real limit.

I want a stored fraction, defaulting to 0.5, with a public setter. The inner-bounds calculation moves into a small helper. onMeasure calls the helper after sizing, and the setter calls it so the hole updates without waiting for a new layout. I considered just calling requestLayout from the setter and keeping the maths in onMeasure. But only the clip rectangle changes, not the measured size, so a full layout pass is wasted work. Like the other setters, the new one stores its value and calls invalidate.

The default must give exactly the pixels the integer division gives now. I compute the near edge as size * (1 - f) / 2 and the far edge as size * (1 + f) / 2, both truncated to int. For f = 0.5 these products are exact in float, and truncation matches integer division on non-negative sizes. A 160 view gives 40 to 120 as before. A 161 view gives 40.25 and 120.75, truncated to 40 and 120, the same as 161/4 and 483/4 today.

The fraction is clamped to 0..1. At 0 both edges meet at the centre, the clip rectangle is empty and a full disc is drawn. At 1 the hole covers the whole square and nothing shows. With 0.25 on a 160 view, the new lines give a hole from 60 to 100 instead of 40 to 120. A test should pin down that the default bounds match the old quarters for odd and even sizes. It should also check that a fraction set before measuring takes effect once onMeasure runs, because size is still 0 until then. The onMeasure comment needs to mention the default fraction instead of the quarters.

@@ -45,13 +45,21 @@
   private final RectF outerBounds = new RectF(), innerBounds = new RectF();
 
   // Uses the smaller side so the circle fits. A 200 by 160 view gives size 160, outer bounds 0 to
-  // 160 and inner bounds 40 to 120, with the quarters found by integer division.
+  // 160 and, with the default hole fraction of one half, inner bounds 40 to 120.
   @Override protected void onMeasure(int w_spec, int h_spec) {
     super.onMeasure(w_spec, h_spec);
     int w = getMeasuredWidth(), h = getMeasuredHeight();
     size = w < h ? w : h;
     outerBounds.set(0, 0, size, size);
-    innerBounds.set(size/4, size/4, size * 3/4, size * 3/4);
+    updateInnerBounds();
+  }
+
+  // Centres a square hole whose side is holeFraction of the diameter. Both edges are truncated to
+  // whole pixels, so one half gives the same quarters as integer division.
+  private void updateInnerBounds() {
+    int near = (int) (size * (1f - holeFraction) / 2f);
+    int far = (int) (size * (1f + holeFraction) / 2f);
+    innerBounds.set(near, near, far, far);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -103,4 +111,13 @@
     this.transition = tp;
     invalidate();
   }
+
+  private float holeFraction = 0.5f;
+  // Sets the side of the central hole as a fraction of the diameter, clamped to 0..1. Zero draws a
+  // full disc and one leaves nothing visible.
+  public void setHoleFraction(float fraction) {
+    holeFraction = Math.max(0f, Math.min(1f, fraction));
+    updateInnerBounds();
+    invalidate();
+  }
 }
